The computer hockey player never gives up on a puck once it has grabbed one. It lets go only when the puck reaches the target point or crosses to the other half. A puck pinned against a wall or an obstacle stays held indefinitely, and the AI stops playing while other pucks on its side go untouched. The player should notice when its held puck has stopped getting closer to the target and release it. It should then leave that puck alone for a short while and work on another one.

Today compute has two modes. When targetIndex is -1 it scans the first ten pucks, skips lastHit, keeps only those on its own half, grabs the one nearest (0, targetY) with touchDown and pointer id 100, and stores its index. When targetIndex is set it looks at that puck's center. If the puck has crossed halves, it clears the pointer and targetIndex. If the puck is within squared distance 1 of the target, it records lastHit, clears the pointer and targetIndex, and sets remaining to lifetime + 1.0f. Otherwise it aims the drag handler a step of speed * dt, stretched by (distance + 10) / 10, toward the target.

There is a third possibility the code never considers: neither exit condition is ever met. The drag only sets a target for the handler, and the physics decides where the puck actually goes. If the puck is jammed against the band, wedged behind another puck or stuck at an edge, its center barely moves. The else branch then keeps recomputing almost the same aim point on every call. Nothing counts how long this has been going on, so the player holds that puck until something outside knocks it loose. Meanwhile the scan for a better puck never runs, because it sits in the `target == -1` branch.

I want a stall rule built on the quantity the code already computes: v1, the distance from the puck center to (0, targetY). On grab I record the starting distance as bestDistance and zero a heldTime clock. On each holding step I do one of two things. If v1 is more than STALL_PROGRESS below bestDistance, I take it as the new best and reset the clock. Otherwise I add the elapsed time, assistBallRadius, to heldTime. Once heldTime exceeds STALL_PATIENCE, the player releases the puck, remembers its index in a new stalled field, starts a STALL_COOLDOWN countdown in stalledTime, and returns -1 for that call without moving the aim.

Measuring against the best distance seen, rather than the previous frame, matters. A puck that jitters back and forth by tiny amounts would reset a frame-to-frame check constantly. Against a fixed best, only real net progress of STALL_PROGRESS counts. A puck that is moving properly, even slowly, crosses that threshold often. With speed 5 and dt 0.1 at distance 30 the aim moves 2 units per step, so a free puck resets the clock almost every call.

Take that same example with a puck that cannot move. The distance stays 30 and heldTime grows by 0.1 per call. Today the player keeps aiming at a point 2 units ahead forever. With STALL_PATIENCE at 1.0, after roughly ten or eleven calls heldTime passes 1.0. The player then sets stalled to that index, lets go, and on its next call scans again, now skipping that puck.

I considered reusing lastHit for the skipped puck instead of a new field, since the scan already skips it. But lastHit means "the puck I just delivered to the band". The PasseTrappe test probably depends on that meaning: it loops until lastHit equals the grabbed index and asserts "released on the band". A stalled release that wrote lastHit would satisfy that loop for the wrong reason. lastHit is also cleared only when remaining drops below zero, which ties it to the post-hit rest. A stalled puck needs its own clock. So stalled and stalledTime are separate, and the scan skips both lastHit and stalled.

The stalled countdown is decremented right after remaining is updated, before the early `remaining > lifetime` return. That way it keeps running through the post-hit rest as well, and when it drops below zero stalled goes back to -1. If the stalled puck is the only one on the player's half, the player simply idles until the cooldown expires and then tries it again. That seems better than hammering at it without pause. A stall release does not touch remaining, so unlike a hit there is no rest period. The player may grab another puck on the very next call.

There are now three release sites: the half crossing, the hit and the stall. Each one clears the handler's pointerId and targetIndex, and each now also has to zero heldTime. To keep them from drifting apart, I move that into a small private release helper taking the views array. The hit path sets lastHit = targetIndex before calling it, so the pointer cleared is the same one the current code clears through source[lastHit]. The crossing path clears source[target]; target equals targetIndex at that point, so the behaviour is identical.

In the grab branch acceptValue already holds the squared distance of the chosen puck to (0, targetY), the same measure v1 takes later. So bestDistance starts at its square root, and heldTime starts at zero. A dt of zero, as on the first call after construction, adds nothing to the clock. That prevents a spurious stall.

The order inside the holding branch stays as it is. The half test runs first, then the squared-distance-below-1 hit test, and only then the stall check and the steering. A puck that arrives at the band is therefore always counted as a hit, even if it was slow to get there. The stall check comes before the aim is set, so a released puck does not get one last setTarget on a handler whose pointer was just cleared.

The new fields are public like the existing ones (remaining, lastHit, targetIndex), so a test can inspect them. The tuning values become public static final constants, so the header comment can refer to them by name. The constructor signature stays the same, so the PasseTrappeGame call site that passes the owner, player, a lifetime and a speed keeps compiling. The constructor also initialises stalled to -1 next to targetIndex; zero would wrongly skip puck 0.

Two comments need updating. The class header should say that a stuck puck is released and skipped for a while. The scan comment should say the loop skips both lastHit and stalled. The tie-breaking note (<= favours the higher index) remains true.

A test should place a puck on the AI's half where it cannot reach (0, targetY), perhaps by holding it in place. After grabbing, advance the timer past STALL_PATIENCE in small steps. Then check that targetIndex is -1, stalled is that index and lastHit is unchanged, and that the next compute grabs a different puck if one is available. A second case should check that the stalled puck becomes eligible again once more than STALL_COOLDOWN has elapsed. The existing band test should still pass, since a freely moving puck keeps resetting the stall clock. That still has to be checked against the game's physics step.

@@ -3,7 +3,8 @@
  * (0, targetY) or grabs the nearest puck on its own half. A puck is on half 0 when its y is below
  * 0 and on half 2 otherwise. remaining is a cooldown reduced by the timer time elapsed since the
  * last call. After a puck reaches the target the player rests until remaining falls back to
- * lifetime. compute always returns -1.
+ * lifetime. A held puck whose distance to the target does not shrink by STALL_PROGRESS within
+ * STALL_PATIENCE time units is released and skipped for STALL_COOLDOWN. compute always returns -1.
  */
 package app.games;
 
@@ -24,6 +25,18 @@
 
     public int lastHit;
 
+    // Puck given up on because it stopped moving toward the target, or -1.
+    public int stalled;
+    public float stalledTime;
+
+    // Time spent holding the current puck since it last got STALL_PROGRESS closer.
+    public float heldTime;
+    public float bestDistance;
+
+    public static final float STALL_PATIENCE = 1.0f;
+    public static final float STALL_PROGRESS = 0.25f;
+    public static final float STALL_COOLDOWN = 2.0f;
+
     public final float targetY;
     public final float speed;
 
@@ -42,6 +55,7 @@
                         ((owner.setup.sideOf(0) == 2 || owner.setup.sideOf(0) == 1) ? 2 : 0) :
                         ((owner.setup.sideOf(0) == 2 || owner.setup.sideOf(0) == 1)  ? 0 : 2);
         targetIndex = -1;
+        stalled = -1;
         targetY = side == 2 ? owner.limit : -owner.limit;
         this.lifetime = lifetime;
         this.speed = speed;
@@ -59,6 +73,11 @@
 
         float remaining = this.remaining - assistBallRadius;
         this.remaining = remaining;
+        if (stalled >= 0) {
+            // A stalled puck may be chosen again once its cooldown has run out.
+            stalledTime -= assistBallRadius;
+            if (stalledTime < 0.0f) stalled = -1;
+        }
         // Example: with lifetime 2, a hit sets remaining to 3, so the player stays idle until one
         // more time unit has passed.
         if (remaining > lifetime) return -1;
@@ -80,18 +99,31 @@
             Vector2 center = point.center;
             // A puck that crossed to the other half is released.
             if (side != (center.y < 0f ? 0 : 2)) {
-                source[target].pointerId = -1;
-                targetIndex = -1;
+                release(source);
             } else if (Vector2.len2(center.x, center.y - targetY) < 1.0f) {
                 lastHit = targetIndex;
-                source[lastHit].pointerId = -1;
-                targetIndex = -1;
+                release(source);
                 this.remaining = lifetime + 1.0f;
             } else {
                 float scale = speed * assistBallRadius;
                 Vector2 transformTmp = scratch.set(0f, targetY);
                 transformTmp.sub(center);
                 float v1 = transformTmp.len();
+                // Only net progress of STALL_PROGRESS against the best distance so far resets
+                // the stall clock, so a puck jittering in place still counts as stuck.
+                if (v1 < bestDistance - STALL_PROGRESS) {
+                    bestDistance = v1;
+                    heldTime = 0f;
+                } else {
+                    heldTime += assistBallRadius;
+                }
+                if (heldTime > STALL_PATIENCE) {
+                    // The puck is stuck: let it go and leave it alone for a while.
+                    stalled = target;
+                    stalledTime = STALL_COOLDOWN;
+                    release(source);
+                    return -1;
+                }
                 // Each step covers speed * dt, stretched by (distance + 10) / 10. For example,
                 // speed 5, dt 0.1 and distance 30 move the aim point 0.5 * 4 = 2 units toward the
                 // target.
@@ -102,10 +134,10 @@
             float acceptValue = Float.MAX_VALUE;
             int acceptPuck = -1;
             float car = targetY;
-            // Scans the first 10 pucks and skips lastHit. Because the test is <=, a tie goes to
-            // the higher index.
+            // Scans the first 10 pucks and skips lastHit and stalled. Because the test is <=, a
+            // tie goes to the higher index.
             for (int k = 0; k < 10; ++k) {
-                if (k != lastHit) {
+                if (k != lastHit && k != stalled) {
                     Vector2 center = points[k].center;
                     if (side == (center.y < 0f ? 0 : 2)) {
                         float y = (center.x + 0) * (center.x + 0) + (center.y - car) * (center.y - car);
@@ -118,6 +150,9 @@
             }
             if (acceptPuck != -1) {
                 targetIndex = acceptPuck;
+                // The stall clock starts from the distance at the moment of the grab.
+                bestDistance = (float) Math.sqrt(acceptValue);
+                heldTime = 0f;
                 // Grabs the chosen puck at its current center with pointer id 100.
                 source[acceptPuck].touchDown(points[acceptPuck].center.x, points[acceptPuck].center.y, 100);
             }
@@ -125,4 +160,11 @@
 
         return -1;
     }
+
+    // Lets go of the held puck and resets the stall clock.
+    private void release(BoardDragHandler[] source) {
+        source[targetIndex].pointerId = -1;
+        targetIndex = -1;
+        heldTime = 0f;
+    }
 }
